Activation reports Failure too early. If signing in throws, for example on a brief network fault, activation fails on the spot even though attempts remain, while a timeout or an empty result is tried again. A sign-in result without a user id also fails at once. Stopping activation midway is published as Failure too.

Every kind of unusable sign-in should use up one attempt, with the usual pause before the next, so Failure appears only when all are spent. A cancelled activation should publish nothing further. Exceptions during identification should still end in Failure.

The sign-in step has a retry scheme, but it covers only part of the ways a sign-in can go wrong. In `attemptSignIn` the call to `auth.signIn` sits inside `withTimeoutOrNull`, and the loop looks at nothing except whether the result is null. A timeout gives null and a null from the service gives null, so both lead to another try. An exception gives no value at all, so it leaves the loop on whichever attempt it occurs.

That exception then lands in the catch block of the launched coroutine, which sets `ActivationState.Failure`. The comment there says this is deliberate as far as not escaping the coroutine goes, and that part is sound. What it costs is the remaining attempts. A dropped connection is probably one of the most common reasons for a sign-in to throw, and it is exactly what a retry is for.

There is a second early exit just above. When `attemptSignIn` hands back a result whose `user?.id` is null, the coroutine publishes Failure and returns. The loop has already accepted that result as a success because it is not null, even though nothing useful can be done with it. The loop and its caller disagree on what a usable sign-in is, and the disagreement is settled by giving up.

The third case is cancellation. The catch block takes `Exception`, and in coroutines a `CancellationException` is one. If the scope is cancelled while activation is suspended, the block treats that as a fault and writes Failure to the state. Nobody has failed to sign in at that point; the work was simply stopped. It also matters for the main fix, since any new catch around an attempt has to deal with the same exception.

Take `maxAttempts` of 3, with a service that throws an `IOException` on the first call and returns a user with id "u1" on the second. Under the present lines the first call throws, the loop is abandoned, and the state becomes Failure after one call. Under the new lines the first attempt yields null, the loop pauses, the second attempt yields "u1", and activation goes on to identification with that id.

Take the same limit and a service whose first result has a null user and whose second has id "u1". At present the first result is returned from the loop, the `user?.id` check fails, and Failure is published after one call. With the change the first attempt again yields null and the second yields "u1". If all three results lack a user id, three calls are made and Failure follows, so the final outcome of a persistent problem is the same.

I want a single definition of a failed attempt, so I put one attempt into a small function, `signInOnce`, which returns the user id or null. `attemptSignIn` then returns the id as `String?` instead of the whole sign-in result. The coroutine needs only the id anyway, so its two Failure branches collapse into one, and the `!!` with the comment defending it goes away. The import of `SignInResult` has no remaining purpose and goes as well.

An alternative is to leave the loop alone and wrap the whole `attemptSignIn` call in another retry inside the coroutine. That would multiply the attempts, because each outer round would bring its own `maxAttempts` inner ones, and the limit passed in would stop meaning what it says. Handling the exception at the level of one attempt keeps the count exact: one call to `auth.signIn` per pass through `repeat`, whatever the result.

The catch belongs outside `withTimeoutOrNull`, not inside its block. That function recognises its own timeout and turns it into null, and a catch inside the block would intercept the timeout on its way out. Outside, the timeout is already resolved, and the catch sees only what `auth.signIn` threw or a cancellation coming from the activation itself.

Telling those two apart by type is not reliable. Rethrowing every `CancellationException` looks tidy, but if `auth.signIn` uses a `withTimeout` of its own, the exception it throws is of that type too. Rethrown, it would end the coroutine quietly and leave the state at Activating for good. I therefore call `ensureActive` on the current context: it throws if the activation was really cancelled, and otherwise the attempt counts as failed.

The outer catch gets the same check before it writes Failure. For a cancelled activation `ensureActive` throws again, the coroutine finishes as cancelled, and the state keeps its last value. Anything else still ends in Failure, which now mostly means an exception from `attemptIdentify`. I leave the identification step and its handling of exceptions as they are; the aim here is sign-in, and the header comment needs to say that the two steps differ on this point.

The noticeable cost is that a permanent error takes longer to show. With a token the service always rejects by throwing, three attempts and a `retryIntervalMs` of 1000, Failure appears about two seconds later than now, plus the time of the extra calls. I accept that, because the code has no knowledge of which exceptions are permanent, and a persistent null from the service already waits in the same way. With `maxAttempts` of 1 there is no second try, and a throwing sign-in fails straight away as before.

For callers nothing changes in how activation is started. `ActivationFlow` calls `viewModel.activateIfNeeded()`, and that signature is not involved. `attemptSignIn` is private, so its new return type stays inside the class. What the screen may notice is a longer stay in Activating when sign-in is shaky, followed by a better chance of getting through.

Tests should use a fake auth service that counts calls, on virtual time. One case throws once and then succeeds, and expects two calls and no Failure in between. One throws every time and expects exactly `maxAttempts` calls before Failure. One returns a result with no user first. One throws a timeout from its own `withTimeout` and expects a retry. The last cancels the scope during a pause and expects the state to remain Activating with no further call.

@@ -2,8 +2,9 @@
  * Drives account activation: when no user is signed in, a coroutine signs in with the given token,
  * then asks the purchases service whether that user holds the subscription entitlement. It
  * publishes each phase through a Compose State. Both steps share one retry scheme of bounded
- * attempts, per-attempt timeouts and pauses between attempts. Callers start it through
- * activateIfNeeded.
+ * attempts, per-attempt timeouts and pauses between attempts. They differ on exceptions: one thrown
+ * by sign-in uses up a single attempt, one thrown by identification ends the activation in Failure.
+ * A cancelled activation publishes nothing further. Callers start it through activateIfNeeded.
  */
 package app.activation
 
@@ -13,8 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import app.growth.AuthService
 import app.growth.PurchasesService
-import app.growth.SignInResult
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -52,23 +54,17 @@
             // Pauses pollDelayMs before signing in, and again before identification.
             delay(pollDelayMs)
             try {
-                val resultAuth = attemptSignIn(
+                // Null means that every sign-in attempt was used up without yielding a user id.
+                val id = attemptSignIn(
                     token = token,
                     timeoutMs = timeoutMs,
                     maxAttempts = maxAttempts,
                     retryIntervalMs = retryIntervalMs
                 )
-                if (resultAuth == null) {
+                if (id == null) {
                     _state.value = ActivationState.Failure
                     return@launch
                 }
-                // A sign-in result without a user id cannot be identified, so it counts as
-                // failure; this check is what keeps the !! on the next line from throwing.
-                if (resultAuth.user?.id == null) {
-                    _state.value = ActivationState.Failure
-                    return@launch
-                }
-                val id = resultAuth.user!!.id
                 delay(pollDelayMs)
                 val isSubscriber = attemptIdentify(
                     id = id,
@@ -79,7 +75,11 @@
                 _state.value =
                     if (isSubscriber) ActivationState.Success else ActivationState.Failure
             } catch (e: Exception) {
-                // Any exception from sign-in or identification ends in Failure instead of escaping
+                // A cancelled activation has not failed, so ensureActive rethrows in that case and
+                // the state keeps its last value.
+                ensureActive()
+                // Exceptions from sign-in are already spent as attempts in attemptSignIn. Any other
+                // exception, such as one from identification, ends in Failure instead of escaping
                 // the coroutine.
                 _state.value = ActivationState.Failure
             }
@@ -114,22 +114,40 @@
     }
 
     /**
-     * Returns the first non-null result; a timeout and a null from auth.signIn both count as
-     * failed attempts, and null comes back once maxAttempts are used up.
+     * Makes one sign-in attempt and returns the user id, or null when the attempt failed: it timed
+     * out, auth.signIn returned null or threw, or the result carries no user id.
+     */
+    private suspend fun signInOnce(token: String, timeoutMs: Long): String? {
+        return try {
+            val result = withTimeoutOrNull(timeoutMs) {
+                auth.signIn(token)
+            }
+            result?.user?.id
+        } catch (e: Exception) {
+            // Rethrows when the activation itself was cancelled. A cancellation that belongs to
+            // auth.signIn alone, such as a timeout of its own, gets past this check and counts as
+            // a failed attempt.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Returns the user id from the first attempt that yields one; every failed attempt, whatever
+     * the reason, leads to another try, and null comes back once maxAttempts are used up.
+     * Cancelling the activation ends the loop at once.
      */
     private suspend fun attemptSignIn(
         token: String,
         timeoutMs: Long,
         maxAttempts: Int,
         retryIntervalMs: Long
-    ): SignInResult? {
+    ): String? {
         repeat(maxAttempts) { attempt ->
-            val result = withTimeoutOrNull(timeoutMs) {
-                auth.signIn(token)
-            }
+            val id = signInOnce(token, timeoutMs)
 
-            if (result != null) {
-                return result
+            if (id != null) {
+                return id
             }
 
             if (attempt < maxAttempts - 1) {
